The search hint under the home toolbar keeps rotating no matter where the toolbar is. Once rotation starts, it only stops when someone calls stop explicitly. The home page starts it and never stops it, so the hints keep ticking while the page sits behind another screen or after the toolbar leaves the window. That is wasted work, and it can touch a view nobody sees. The rotation should pause by itself while the toolbar is hidden or detached, and resume when it shows again if it was running or was requested meanwhile. An explicit stop must still win.

Today rotation is controlled only through startAutoScroll and stopAutoScroll. startAutoScroll returns early if hintView is null or if scrolling is already set. Otherwise it calls hintView.startScroll(refreshSeconds * 1000) and sets scrolling. stopAutoScroll clears scrolling and calls hintView.stopScroll(). bindSearchCard calls stopAutoScroll and then startAutoScroll whenever a card arrives. The home page calls setWeiboContext, requestSearchHint and then startAutoScroll once. Nothing ties the rotation to whether the toolbar can be seen.

So with the default refreshSeconds of 10, the home page starts the hint view with startScroll(10000). If the user then opens another screen on top, the window becomes invisible but scrolling stays true. The hint view probably keeps posting its rotation every 10000 ms into a window nobody sees. When the user comes back, any further call to startAutoScroll does nothing, because scrolling is still set. The same happens after the toolbar is detached. The pending rotation probably outlives the view's time on screen.

I want the toolbar to pause on its own while hidden and resume when shown, without callers doing anything. The view already gets the lifecycle signals it needs: onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. These are protected View methods, so overriding them needs no new imports. One option is to have the home page call stop and start from its own lifecycle, but then every host of the toolbar has to remember to do it. The toolbar knows its own visibility best, so handling it here is the better fit.

The key design point is telling an explicit stop apart from a pause caused by hiding. The scrolling flag alone cannot express "not running now, but should run again when shown". I add two fields. hiddenFromWindow is set while the window is hidden or the view is detached. resumeWhenShown records that rotation was running, or was asked for, during that time. The flag that matters for resuming is resumeWhenShown. An explicit stopAutoScroll clears it, so a caller that stops rotation on purpose does not see it come back when the window returns.

Pausing goes through a small helper. It sets hiddenFromWindow, and only if scrolling is true does it call stopAutoScroll and then set resumeWhenShown. The order matters, because stopAutoScroll clears resumeWhenShown. Resuming clears hiddenFromWindow, and if resumeWhenShown is set it clears it and calls startAutoScroll. Pausing twice is harmless: the second call finds scrolling false and leaves resumeWhenShown alone. That matters because detaching probably also delivers a hidden window visibility, so the pause may well run twice in a row.

startAutoScroll also has to respect the hidden state. Otherwise a card arriving while the page is in the background would restart rotation through bindSearchCard in an invisible window. So when hiddenFromWindow is set, startAutoScroll just sets resumeWhenShown and returns. This handles bindSearchCard's stop-then-start pair cleanly. The stop clears any pending resume, the start sets it again, and the new list starts rotating, with the updated refreshSeconds, once the toolbar is shown. The first hot word is still set as text right away, as today. I update the comment in bindSearchCard to say the restart may wait, and the class header to mention the pause.

This changes one behaviour a caller can notice: startAutoScroll called while the toolbar is hidden or detached no longer starts rotation at once. It starts when the toolbar shows. The home page calls startAutoScroll before the view is attached, when hiddenFromWindow is still its initial false, so that call behaves exactly as now. The attach then runs the resume helper, which finds resumeWhenShown false and does nothing. If the window visibility is probably reported again right after attach as VISIBLE, that is also a no-op.

Walking the example through the new lines: the home page starts rotation, giving startScroll(10000) with scrolling true. The window goes invisible, so the pause runs stopScroll, scrolling becomes false and resumeWhenShown becomes true. The window becomes visible again, so the resume clears both flags and calls startScroll(10000) again. In a second case, the page is in the background when a card with refresh interval 5 arrives. The text shows the first word, stopAutoScroll clears resumeWhenShown, refreshSeconds becomes 5, and startAutoScroll only records resumeWhenShown. On showing, startScroll(5000) runs. If the host calls stopAutoScroll while hidden, resumeWhenShown is false and nothing restarts.

In the detach override I pause before calling super, so the hint view is stopped while the toolbar is still attached. In the attach override I call super first and then resume. I keep the view's own setVisibility out of this. The window signals cover leaving the screen and being removed, which is where the waste comes from. Adding per-view visibility would widen the change without a clear need. Names callers use, startAutoScroll, stopAutoScroll and setFollowVisible, keep their signatures.

A test should pin down a few things. A hidden window stops a running rotation, and showing it restarts it with the current interval. An explicit stop during the hidden period stays in effect after showing. A card bound while hidden does not start rotation until shown. Repeated hidden notifications followed by one visible one restart rotation exactly once, so startScroll is not called twice for a single return to the screen.

@@ -4,7 +4,9 @@
  * bindSearchCard. bindSearchCard loads hot words into the AutoScrollTextView and restarts its
  * rotation. Tapping a hint opens a page with the matching hot-word key. The follow button opens a
  * status page. Both taps carry the statistics bundle built from weiboContext. The scrolling flag
- * links startAutoScroll and stopAutoScroll so the rotation is posted only once.
+ * links startAutoScroll and stopAutoScroll so the rotation is posted only once. Rotation pauses
+ * while the toolbar's window is hidden or the toolbar is detached, and resumes when it shows again
+ * if it was running or was asked for in the meantime.
  */
 package com.weibo.planetvideo.account.view;
 
@@ -58,6 +60,16 @@
      * Set while rotation runs so startAutoScroll does not post the runnable a second time.
      */
     boolean scrolling = false;
+    /**
+     * Set while the toolbar's window is hidden or the toolbar is detached. Rotation is held back
+     * until it is shown again.
+     */
+    boolean hiddenFromWindow = false;
+    /**
+     * Set when rotation was running, or was asked for, while hidden, so it restarts on showing.
+     * An explicit stopAutoScroll clears it.
+     */
+    boolean resumeWhenShown = false;
 
     String selectedWord;
 
@@ -105,6 +117,28 @@
     public void setFollowVisible(boolean visible) {
         if (followButton != null) {
             followButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeForWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeForWindow();
+        } else {
+            pauseForWindow();
         }
     }
 
@@ -129,7 +163,8 @@
         if (hintView == null)
             return;
         // Stops first so the rotation restarts cleanly. The first word shows at once, and the hint
-        // view gets this same list object.
+        // view gets this same list object. While the toolbar is hidden the restart waits until it
+        // shows again.
         stopAutoScroll();
         hintView.setText(firstHot);
         hintView.setList(hotWords);
@@ -171,6 +206,11 @@
     public void startAutoScroll() {
         if (hintView == null)
             return;
+        // While hidden the request is remembered and carried out once the toolbar shows again.
+        if (hiddenFromWindow) {
+            resumeWhenShown = true;
+            return;
+        }
         if (scrolling)
             return;
         // Converts to milliseconds. The default 10 seconds becomes 10000.
@@ -181,8 +221,26 @@
     public void stopAutoScroll() {
         if (hintView == null)
             return;
+        // An explicit stop also drops any pending resume.
+        resumeWhenShown = false;
         scrolling = false;
         hintView.stopScroll();
+    }
+
+    void pauseForWindow() {
+        hiddenFromWindow = true;
+        if (scrolling) {
+            stopAutoScroll();
+            resumeWhenShown = true;
+        }
+    }
+
+    void resumeForWindow() {
+        hiddenFromWindow = false;
+        if (resumeWhenShown) {
+            resumeWhenShown = false;
+            startAutoScroll();
+        }
     }
 
     @Override
